The port role send command breaks when a role cannot be read. A lookup failure for one port stops the whole loop, so the device gets a shortened role list and every later port loses its position. If the failure hits the first port, the command goes out with the raw placeholder text. Role types are also matched by string identity instead of by value. The command should always carry exactly one role digit per covered port, in the fixed order. A failed port should count as having no role, and the other ports should still be resolved.

Today `addSendPortRole` walks port ids 1 to 6 and skips 4. For each remaining id it resolves a `PortIDType`, decides a digit and appends it, led by a comma, to `port_Role_Str`. The whole loop sits inside a single try block. When `getFromPortId`, `isEthPortInUse` or `getPortRoleType` throws an `EMException`, the catch logs the error and the method carries on with whatever digits were gathered so far. The command is still added, because the add call sits after the catch, outside the try block.

This is the weakness. The role command is positional: the first digit after the `6,12,5,1` prefix belongs to port 1, the next to port 2, and so on through ports 3, 5 and 6. When the loop aborts at port 2, the command becomes `6,12,5,1,1`. Ports 2, 3, 5 and 6 have no digit at all, and the receiving side cannot tell that the list is short. Worse, when the first port already fails, `port_Role_Str` stays empty, the `replaceAll` is skipped, and the command sent is `6,12,5,1Port_role`, with the placeholder text going out literally. Both outcomes come straight from the present structure: one try around the whole loop, and a fallback that keeps the template untouched.

The second weakness is the role mapping. Each branch compares `portRoleType.getPortRoleTypeStr() == PortRoleType.PORT_ROLE_BACKHAUL.getPortRoleTypeStr()` and so on. That only works when both strings are the very same instance. A `PortRoleType` whose string was built at runtime, for example while parsing a configuration, would fall through every branch and be sent as 0, even though it names a valid role. I want to compare by value.

My plan is to move the per-port decision into a method of its own that always returns a digit. It catches its own `EMException`, logs it with the same message text as today, and returns the "no role" digit. Because each port is resolved independently, a failure on one port no longer hides the roles of the ports after it. The command then always carries one digit per covered port. Once that holds, the empty-list fallback cannot occur, so the placeholder can always be replaced and the guard around `replaceAll` goes away.

The ports and their order should stop living in a loop bound with a `continue` for id 4. I will state them once as a protected constant listing ids 1, 2, 3, 5 and 6. The "no role" digit `"0"` gets a named constant too, because it is now used in several places. The mapping from `PortRoleType` to digits 1 to 4 becomes a small protected method. It returns the no-role digit for a null type or a null role string, and otherwise compares with `equals` against the four known role strings, in the same order as today: backhaul, access switched, QoS IPsec scheduled, monitoring.

I considered the alternative of failing the whole send when any role lookup fails, by letting the `EMException` propagate. `addSendAllCommands` already declares `throws EMException`, so the call site would cope. However, `addSendPortRole` is overridden in the GFC subclass without a throws clause. Widening the base signature could break that subclass if it calls `super.addSendPortRole`, which it probably does or might. Dropping the command entirely on failure would also contradict the "exactly one role command per call" behaviour that callers rely on. So the method keeps its signature and keeps adding one command. The change is that the command is now always well formed.

Is sending 0 for a port whose role could not be read the right choice? It matches what the code already does when `getFromPortId` returns null or when the send data holds no role for the port. Both of those are treated as "no role" today. A single unreadable port then degrades like a missing one instead of corrupting the whole list. The error is still logged, so it is not silent.

The port 3 rule stays exactly as it is: when the id resolves and `isEthPortInUse` says the Ethernet port is not in use, the digit is 0 without reading the send data. An id that does not resolve also still gives 0 without touching the send data. Those two checks move unchanged into the new per-port method, inside the same try, so an exception from `isEthPortInUse` now yields 0 for port 3 only.

The command text is built from `Q1CMD_SEND_PORT_ROLE`, which already holds the same `"6,12,5,1"+PORT_ROLE` text that the method rebuilt locally. The replacement string contains only commas and digits, so `replaceAll` has no special characters to worry about. The command id stays `-104`, and the command still goes through `formKCommand`.

Take a worked example where the send data says backhaul for port 1, access switched for port 2, port 3 is not in use, port 5 has no role and port 6 is monitoring. The present code gives `,1,2,0,0,4` and the command `6,12,5,1,1,2,0,0,4`. The new code produces exactly the same string, so the normal path does not change.

Now take the same data, but let `getPortRoleType` throw for port 2. The present code yields `6,12,5,1,1` and loses four ports. The new code logs the failure and yields `6,12,5,1,1,0,0,0,4`, with port 2 counted as having no role and ports 3, 5 and 6 still correct. If instead the failure hits port 1, the present command is `6,12,5,1Port_role`, while the new one is `6,12,5,1,0,2,0,0,4`.

Besides the method itself, the constants block gains the port order and the no-role digit. The new helpers go at the end of the class. The class header comment, which only says that port role covers several ports, should now state that the command always holds one digit per covered port in a fixed order. The method's own comments about stopping the loop on failure become false and have to be replaced.

A test should pin down several things. With full send data, the command must equal `6,12,5,1,1,2,0,0,4` for the example above. When the role lookup throws for one port, the list must still hold five digits, with 0 at that port's position and the other positions untouched. When it throws for the first port, no placeholder text may appear. A `PortRoleType` whose role string equals the backhaul string but is a different instance must map to 1. A null role type must still map to 0, and the call must still add exactly one command with id `-104`.

@@ -5,7 +5,7 @@
  * the ports of the shared fetched-data model and skips any port with no entry in theSBMap. For
  * each remaining port it fills the SB and value placeholders of a comma-separated template and
  * passes the result, with a command id, to formKCommand. Port role is sent as a single command
- * that covers several ports.
+ * that always holds one role digit for each covered port, in a fixed order.
  */
 package com.nokia.ebts.eem.transmission.q1messagehandler;
 
@@ -36,6 +36,17 @@
      * replaced with a comma-led list of role digits.
      */
     protected final static String     Q1CMD_SEND_PORT_ROLE                = "6,12,5,1"+PORT_ROLE;
+
+    /**
+     * Port ids covered by the port role command, in the order their role digits appear in it.
+     * Port id 4 has no position in the command.
+     */
+    protected final static int[]      PORT_ROLE_PORT_IDS                  = {1, 2, 3, 5, 6};
+
+    /**
+     * Role digit sent for a port that has no role, is not in use or whose role cannot be read.
+     */
+    protected final static String     PORT_ROLE_NONE                      = "0";
 
     /**
      * Maps each supported port to its SB code, the value put into per-port templates; ports
@@ -142,65 +153,20 @@
 
     /**
      * Add Send Port Role
+     * The command always carries one role digit for each id in PORT_ROLE_PORT_IDS, in that order.
+     * A port whose role cannot be read is sent as PORT_ROLE_NONE and the remaining ports are still
+     * resolved, so a failure never drops or shifts the digits of the other ports.
      */
     protected void addSendPortRole(ArrayList<Q1Command> q1CommandList) {
-       // Same text as Q1CMD_SEND_PORT_ROLE: the command prefix followed directly by the
-       // placeholder.
-       String portRole = "6,12,5,1"+PORT_ROLE;
+       // Example: backhaul, access switched, port 3 not in use, no role, monitoring gives
+       // ',1,2,0,0,4' and the command '6,12,5,1,1,2,0,0,4'.
        String port_Role_Str = "";
-
-       try {
-           String port_Role = "";
-           PortRoleType portRoleType = null;
-           PortIDType pidt = null;
-           // Port ids 1, 2, 3, 5 and 6 are covered, in that order, giving five role digits; id 4
-           // is skipped. Example: backhaul, access switched, port 3 not in use, no role,
-           // monitoring gives ',1,2,0,0,4'.
-           for(int port_id = 1; port_id <= 6; port_id++) {
-              if(port_id == 4) {
-                  continue;
-              }
-              pidt = PortIDType.getFromPortId(port_id);
-                 // An id that does not resolve, or port 3 when its Ethernet port is not in use,
-                 // gets role 0 without reading the send data.
-                 if((pidt==null) || (port_id == 3 && !isEthPortInUse(pidt))){ // Port 3 reports role 0 when not in use
-                     port_Role = "0";
-                 } else {
-                     portRoleType = myPhysicalIFSettingsSendData.getPortRoleType(pidt);
-                     if(portRoleType != null) {
-                         // Role types map to digits 1 to 4 in this order: backhaul, access
-                         // switched, QoS IPsec scheduled, monitoring; any other type becomes 0.
-                         if (portRoleType.getPortRoleTypeStr() == PortRoleType.PORT_ROLE_BACKHAUL.getPortRoleTypeStr()) {
-                             port_Role = "1";
-                         } else if (portRoleType.getPortRoleTypeStr() == PortRoleType.PORT_ROLE_ACCESS_SWITCHED.getPortRoleTypeStr()) {
-                             port_Role = "2";
-                         } else if (portRoleType.getPortRoleTypeStr() == PortRoleType.PORT_ROLE_ACCESS_QOS_IPSEC_SCHEDULED.getPortRoleTypeStr()) {
-                             port_Role = "3";
-                         } else if (portRoleType.getPortRoleTypeStr() == PortRoleType.PORT_ROLE_MONITORING.getPortRoleTypeStr()) {
-                             port_Role = "4";
-                         } else {
-                             port_Role = "0";
-                         }
-                     } else {
-                         port_Role = "0";
-                     }
-                 }
-                 // Every branch above sets a digit, so each visited port adds one comma-led entry.
-                 if(!port_Role.equals("")) {
-                     port_Role_Str = (port_Role_Str+","+port_Role);
-                 }
-           }
-       } catch(EMException e) {
-           // A failure stops the loop, but a command is still added with the roles gathered up to
-           // that point.
-           EMLogger.logError("Exception while sending Port Role"+e, e);
+       for(int i = 0; i < PORT_ROLE_PORT_IDS.length; i++) {
+           port_Role_Str = (port_Role_Str+","+getPortRoleDigit(PORT_ROLE_PORT_IDS[i]));
        }
-       if(!port_Role_Str.equals("")) {
-           // With the example above, the command becomes '6,12,5,1,1,2,0,0,4'.
-           portRole = portRole.replaceAll(PORT_ROLE, port_Role_Str);
-       }
+       String portRole = Q1CMD_SEND_PORT_ROLE.replaceAll(PORT_ROLE, port_Role_Str);
        // Exactly one role command is added per call.
-       q1CommandList.add(formKCommand(portRole.toString(),(short) -104));
+       q1CommandList.add(formKCommand(portRole,(short) -104));
     }
 
     /**
@@ -378,4 +344,44 @@
         }
         EMLogger.logMethodExit();
     }
+
+    /**
+     * Returns the role digit for the port with the given id. An id that does not resolve, or
+     * port 3 when its Ethernet port is not in use, gives PORT_ROLE_NONE without reading the send
+     * data. A failure while reading the role is logged and also gives PORT_ROLE_NONE.
+     */
+    protected String getPortRoleDigit(int port_id) {
+        try {
+            PortIDType pidt = PortIDType.getFromPortId(port_id);
+            if((pidt == null) || (port_id == 3 && !isEthPortInUse(pidt))) { // Port 3 reports role 0 when not in use
+                return PORT_ROLE_NONE;
+            }
+            return toPortRoleDigit(myPhysicalIFSettingsSendData.getPortRoleType(pidt));
+        } catch(EMException e) {
+            EMLogger.logError("Exception while sending Port Role"+e, e);
+            return PORT_ROLE_NONE;
+        }
+    }
+
+    /**
+     * Maps role types to digits 1 to 4 in this order: backhaul, access switched, QoS IPsec
+     * scheduled, monitoring. Role strings are compared by value; a missing or any other type
+     * gives PORT_ROLE_NONE.
+     */
+    protected String toPortRoleDigit(PortRoleType portRoleType) {
+        if(portRoleType == null || portRoleType.getPortRoleTypeStr() == null) {
+            return PORT_ROLE_NONE;
+        }
+        String roleStr = portRoleType.getPortRoleTypeStr();
+        if(roleStr.equals(PortRoleType.PORT_ROLE_BACKHAUL.getPortRoleTypeStr())) {
+            return "1";
+        } else if(roleStr.equals(PortRoleType.PORT_ROLE_ACCESS_SWITCHED.getPortRoleTypeStr())) {
+            return "2";
+        } else if(roleStr.equals(PortRoleType.PORT_ROLE_ACCESS_QOS_IPSEC_SCHEDULED.getPortRoleTypeStr())) {
+            return "3";
+        } else if(roleStr.equals(PortRoleType.PORT_ROLE_MONITORING.getPortRoleTypeStr())) {
+            return "4";
+        }
+        return PORT_ROLE_NONE;
+    }
 }//------------END of class PhysicalIFSettingsQ1CmdCreatorGF------------//
